The drag and drop response text format is spelled out twice in the parser: once when a text is read and once when it is written. The separators ":", "=" and "/" appear as bare character literals in both places, and the reading side repeats the same trim-and-parse step for each of the four numbers. Changing or checking the format means finding every literal by hand, and the two directions can drift apart unnoticed. The format should be defined once and shared by reading and writing, with the read and write logic easier to follow. The stored text must stay exactly as it is.

The parser handles one text format in two directions. `parseItem` finds the first '=' and the first '/' after it, splits off an optional question id at ':', and turns four substrings into numbers. `responsesToString` writes the same shape again: optionally the question id and ':', then choice id, '=', x, '/', y. Only the item delimiter ";" has a named constant. The other three separators are bare char literals, repeated across both methods, so the format lives in two places with nothing tying them together.

The reading side has its own small repetition. Every number goes through `Integer.parseInt(....trim())`, written out four times with different substrings. The trimming is what lets the parser accept spaces around the pieces, and that rule is part of the format too. As it stands, a reader has to confirm by eye that all four calls really trim.

I want the three separators as private constants next to `ITEM_DELIMITER`, used by both directions. I also want a small helper that trims and parses a number, so the number rule is stated once. On the writing side, the per-item formatting moves into its own private method that mirrors `parseItem`. `responsesToString` then only deals with the delimiter between items, and the two halves of the format sit side by side and read alike.

I could also build a regular expression for the whole item, or split on the separators with `String.split`. A regex would change which malformed inputs are rejected. For example, the current code reads the text after the first '/' as y, and a pattern might treat extra slashes differently. `split` on '=' or '/' would also behave differently with repeated separators. Both would quietly change results for odd inputs, and the goal here is only to remove duplication. So I keep the existing `indexOf` and `substring` positions and only swap the literals for constants.

The separators stay `char` constants, not `String` constants. `indexOf(char)` and `StringBuilder.append(char)` then behave exactly as they do with the literals. `ITEM_DELIMITER` stays a String because `split` takes a regular expression, and ";" is safe there. The constants are private, so nothing outside the class depends on them. The public methods keep their names, signatures and results. That matters because several parts of the program rely on them: the choice answer logic writes texts with question ids and reads them back, and the survey model reads texts into a map. The stored format is persisted and possibly exchanged with a server, so not a single character of it may change.

Edge cases stay as they are. When there is no '=', `eq` is -1 and the search for '/' starts at `eq + 1`, which is 0. Either way the item is rejected because `eq < 0`. When the '/' is missing, the item is rejected. When the ':' is missing, the question id is 0 and the choice id is the whole id part, because `colon + 1` is 0. A non-numeric piece still throws `NumberFormatException` from inside the new helper, and the existing catch in `parseItem` still turns that into null. On the writing side, the delimiter check `sb.length() > 0` still works, because every item writes at least its choice id, so the builder is never empty after the first item.

Two examples. The text "12:4=30/80; 5= 10 / 20" gives two responses today: question 12, choice 4 at 30/80, and question 0, choice 5 at 10/20, because the pieces are trimmed. The new code gives the same two responses, since `parseNumber` trims just as the inline calls did. Writing those responses back with `withQuestionId` true gives "12:4=30/80;0:5=10/20" both before and after. With false it gives "4=30/80;5=10/20" in both versions.

A test should check that writing and then reading gives back the same responses, with and without question ids. It should also check that items without '=' or '/', or with a non-numeric piece, are still dropped. Existing tests that read x coordinates from the map, and that expect an empty map, should pass unchanged.

@@ -13,6 +13,9 @@
 public class DragDropResponseParser {
 
 	private static final String ITEM_DELIMITER = ";";
+	private static final char QUESTION_SEPARATOR = ':';
+	private static final char COORDINATE_SEPARATOR = '=';
+	private static final char AXIS_SEPARATOR = '/';
 
 	private DragDropResponseParser() {
 	}
@@ -34,21 +37,25 @@
 	}
 
 	private static DragDropResponse parseItem(String item) {
-		int eq = item.indexOf('=');
-		int slash = item.indexOf('/', eq + 1);
+		int eq = item.indexOf(COORDINATE_SEPARATOR);
+		int slash = item.indexOf(AXIS_SEPARATOR, eq + 1);
 		if (eq < 0 || slash < 0)
 			return null;
 		String id = item.substring(0, eq);
-		int colon = id.indexOf(':');
+		int colon = id.indexOf(QUESTION_SEPARATOR);
 		try {
-			int questionId = colon < 0 ? 0 : Integer.parseInt(id.substring(0, colon).trim());
-			int choiceId = Integer.parseInt(id.substring(colon + 1).trim());
-			int x = Integer.parseInt(item.substring(eq + 1, slash).trim());
-			int y = Integer.parseInt(item.substring(slash + 1).trim());
+			int questionId = colon < 0 ? 0 : parseNumber(id.substring(0, colon));
+			int choiceId = parseNumber(id.substring(colon + 1));
+			int x = parseNumber(item.substring(eq + 1, slash));
+			int y = parseNumber(item.substring(slash + 1));
 			return new DragDropResponse(questionId, choiceId, x, y);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	private static int parseNumber(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
@@ -71,10 +78,15 @@
 		for (DragDropResponse response : responses) {
 			if (sb.length() > 0)
 				sb.append(ITEM_DELIMITER);
-			if (withQuestionId)
-				sb.append(response.getQuestionId()).append(':');
-			sb.append(response.getChoiceId()).append('=').append(response.getxCoordinate()).append('/').append(response.getyCoordinate());
+			appendItem(sb, response, withQuestionId);
 		}
 		return sb.toString();
 	}
+
+	private static void appendItem(StringBuilder sb, DragDropResponse response, boolean withQuestionId) {
+		if (withQuestionId)
+			sb.append(response.getQuestionId()).append(QUESTION_SEPARATOR);
+		sb.append(response.getChoiceId()).append(COORDINATE_SEPARATOR).append(response.getxCoordinate()).append(AXIS_SEPARATOR)
+				.append(response.getyCoordinate());
+	}
 }
